The Bank of China card checks work, but they are hard to read and easy to get wrong when edited. The "individual record with an account longer than 25 characters" condition is written out twice with its own local variables. The credit-card decision sits five levels deep in if/else blocks where most else branches only return false. Anyone adding a card type or a rule has to count braces to see which outcome applies. The checks should read as a flat sequence of early exits and shared conditions, with every result, no-pay reason, exception and lookup order exactly as today.

Both public methods open with the same test. They read getIsindividual and getBankAccount into locals, then check `(null != isindividual) && (1 == isindividual.intValue()) && (null != bankAccout) && (bankAccout.length() > 25)`. validateCardBin wraps that test in an if/else that returns false or true. It could simply return the negation. validateCreditCard repeats it word for word to set the "超过25位" reason. Any change to the length rule has to be made in two places and kept in step by hand, and nothing in the code ties the two copies together.

The rest of validateCreditCard is a pyramid. First comes the individual-and-param test. Inside it are the orgId 180 test, then the payeeType test, then the cardType 2 and cardType 1 branches, and only inside those the creditCardFlag and area-code checks. Of the ten return statements, four are `return false` in an else that closes a guard opened far above. To find out what happens for a null payeeType, a reader has to match the `} else {` near the bottom of the method to an `if` more than twenty lines up. That is the awkward idiom I want to remove. The rules themselves are fine, so the logic stays as it is and only its shape changes.

The clearer form is guard clauses. The method rejects early when a precondition fails, and each later step sits at the same indentation. I also pull the repeated test into two small private helpers: one that says whether the record is individual, and one that says whether it is individual with an account longer than 25 characters. validateCardBin then becomes a single return of the negated helper. validateCreditCard starts with the same helper, then guards on "not individual or no param". I keep both helpers private so no caller or subclass picks up a new contract.

I considered a second approach: one combined boolean expression per outcome, or a switch on cardType. A switch on an Integer unboxes and would throw on a null cardType. Today a null cardType falls through to the final else and returns false, so a switch would need its own null guard in front. That adds noise without making anything clearer. The existing `null != cardType && cardType == 2` style is already null-safe and familiar in this file, so I keep it and only flatten the nesting around it.

Order matters here and must not change. In the current lines, defaultCreditCardValidate is called as soon as the record is individual and param is non-null, before the cast and before the orgId test. That lookup probably touches shared card tables, so it must still run for every individual record with a template, including those whose orgId is not 180. It must also still run before a wrong param type hits the cast and throws ClassCastException. In the flattened version the lookup line stays directly after the individual/param guard and before the cast, and the orgId guard follows the cast.

One condition disappears: `null != tmplt` in the orgId test. The guard above has already returned when param is null, and casting a non-null reference never produces null, so tmplt can never be null at that point. Dropping it changes no outcome. Keeping it would suggest to the reader a case that cannot happen. The orgId guard becomes `null == tmplt.getOrgId() || tmplt.getOrgId().longValue() != 180L`, which is the exact negation of the remaining two conjuncts. The payeeType guard becomes `null == payeeType || payeeType == 0`. Short-circuiting keeps the unboxing behind the null test, just as before.

The helper for the long account reads isindividual first and the account second, the same order as the inline code. It returns false without looking at the account when the record is not individual. That matches the original `&&` chain, whose evaluation also stopped there. validateCreditCard now reads getIsindividual twice: once inside the long-account helper and again in the guard. These are plain DTO getters, so calling one twice has no visible effect.

Two examples show the behaviour is preserved. Take an individual record (isindividual 1) with a 26-character account and a null param. Today validateCardBin returns false. validateCreditCard sets "中行对私交易卡号超过25位导入不可代发" and returns true. Under the new lines the helper sees 1 and a length of 26, which is greater than 25, so validateCardBin returns !true, which is false. validateCreditCard takes the first guard and sets the same reason before returning true. With a 25-character account the helper returns false, so validateCardBin returns true and validateCreditCard moves on to the next guard. Because param is null, that guard returns false, exactly as the old outer else did.

The second example is an individual record with a short account and a template with orgId 180, payeeType 1 and cardType 1. Assume defaultCreditCardValidate returns false and the area code is empty. Today the code descends into the cardType 1 branch, takes the else of creditCardFlag, finds StringUtil.isNull true, sets "中行对私借记卡没有匹配到中行城市代码" and returns true. In the flat version none of the guards fires: individual, param present, orgId 180, payeeType 1. The cardType 2 block is skipped, and the cardType 1 block reaches the same area-code check with the same reason and result. If the template instead has orgId 181, today's inner else returns false after the lookup has run. The new orgId guard also returns false after the lookup.

The comments follow the code they describe. The validateCardBin example comment stays above the single return and is still accurate. The comment about the card-table lookup still sits above that call and still says the cast throws for a foreign param type. The payeeType comment moves above the new guard and still describes a null or 0 payeeType as payable. The cardType 2 and cardType 1 comments move with their statements. The trailing "Any other cardType, including null, is payable" now sits above the final `return false`, which is exactly that case. The Chinese markers stay beside the same branches.

A test should pin the whole decision table. For validateCardBin: isindividual null, 0 and 1, each with a null account, a 25-character account and a 26-character account. For validateCreditCard: param null and non-null; orgId null, 181 and 180; payeeType null, 0 and 1; cardType null, 1, 2 and 3; creditCardFlag true and false; area code present and missing. Each case should assert the return value and the no-pay reason, including that no reason is set on the false paths. Two more cases need explicit checks. The lookup must still be invoked when orgId is not 180. A param that is not a TransformationTemplateDto must still raise ClassCastException for an individual record.

Nothing outside these two methods needs to change. The public signatures, the overridden contract from ValidateCardBinService and the bankConstants array stay as they are. The four no-pay reason strings are not touched, and neither is the 25-character limit or the 180 orgId. Subclasses and the service that dispatches to this class probably depend only on the two public methods, and their results and side effects are identical for every input.

@@ -27,92 +27,90 @@
     @Override
     public boolean validateCardBin(FileTransformDto fileTransferBean,
                                    Object param) {
-
-        Integer isindividual = fileTransferBean.getIsindividual();
-        String bankAccout = fileTransferBean.getBankAccount();
-
         // Example: an individual 26-character account returns false; a 25-character one or any
         // corporate account returns true.
-        if ((null != isindividual) && (1 == isindividual.intValue())
-                && (null != bankAccout) && (bankAccout.length() > 25)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !hasOverlongIndividualAccount(fileTransferBean);
     }
 
     @Override
     public boolean validateCreditCard(FileTransformDto fileTransferBean,
                                       Object param) {
-        Integer isindividual = fileTransferBean.getIsindividual();
-        String bankAccout = fileTransferBean.getBankAccount();
-
         // Checked before the template, so a long individual account is reported even when param is
         // null.
-        if ((null != isindividual) && (1 == isindividual.intValue())
-                && (null != bankAccout) && (bankAccout.length() > 25)) {
+        if (hasOverlongIndividualAccount(fileTransferBean)) {
             fileTransferBean.setNoPayReason("中行对私交易卡号超过25位导入不可代发");
             return true;
         }
 
-        if (null != isindividual && 1 == isindividual.intValue() && null != param) {
+        if (!isIndividual(fileTransferBean) || null == param) {
+            return false;
+        }
 
-            // The card-table lookup runs before the orgId test, so it happens for every individual
-            // record with a template; param must be a TransformationTemplateDto or the cast below
-            // throws.
-            boolean creditCardFlag = defaultCreditCardValidate(fileTransferBean, bankConstants);
-            TransformationTemplateDto tmplt = (TransformationTemplateDto) param;
-            if (null != tmplt && null != tmplt.getOrgId() && tmplt.getOrgId().longValue() == 180L) {
-                //只针对中行卡
-                Integer payeeType = tmplt.getPayeeType();
-                Integer cardType = tmplt.getCardType();
+        // The card-table lookup runs before the orgId test, so it happens for every individual
+        // record with a template; param must be a TransformationTemplateDto or the cast below
+        // throws.
+        boolean creditCardFlag = defaultCreditCardValidate(fileTransferBean, bankConstants);
+        TransformationTemplateDto tmplt = (TransformationTemplateDto) param;
+        if (null == tmplt.getOrgId() || tmplt.getOrgId().longValue() != 180L) {
+            return false;
+        }
 
-                // A null or 0 payeeType ends the check as payable (false); payeeType unboxes only
-                // after the null test.
-                if (null != payeeType && payeeType != 0) {
-                    //支持对私(借记卡 信用卡)
-                    if (null != cardType && cardType == 2) {
-                        //借记卡
-                        if (creditCardFlag) {
-                            //可代发
-                            return false;
-                        } else {
-                            // With cardType 2, only an account matching no type 0001 card of a
-                            // listed orgType reaches here.
-                            fileTransferBean.setNoPayReason("中行北京渠道借记卡不可代发");
-                            return true;
-                        }
-                    } else if (null != cardType && cardType == 1) {
-                        //信用卡
-                        if (creditCardFlag) {
-                            //匹配到信用卡
-                            fileTransferBean.setNoPayReason("中行杭州渠道信用卡不可代发");
-                            // With cardType 1 the outcome inverts: a type 0001 match is not
-                            // payable.
-                            return true;
-                        } else {
-                            //验证是否存在地区代码
-                            if (StringUtil.isNull(fileTransferBean.getAreaCode())) {
-                                // A non-matching cardType 1 account still needs an area code;
-                                // StringUtil.isNull decides what counts as missing.
-                                fileTransferBean.setNoPayReason("中行对私借记卡没有匹配到中行城市代码");
-                                return true;
-                            }
-                            return false;
-                        }
-                    } else {
-                        // Any other cardType, including null, is payable.
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
+        //只针对中行卡
+        Integer payeeType = tmplt.getPayeeType();
+        Integer cardType = tmplt.getCardType();
+
+        // A null or 0 payeeType ends the check as payable (false); payeeType unboxes only
+        // after the null test.
+        if (null == payeeType || payeeType == 0) {
+            return false;
+        }
+
+        //支持对私(借记卡 信用卡)
+        if (null != cardType && cardType == 2) {
+            //借记卡
+            if (creditCardFlag) {
+                //可代发
                 return false;
             }
+            // With cardType 2, only an account matching no type 0001 card of a
+            // listed orgType reaches here.
+            fileTransferBean.setNoPayReason("中行北京渠道借记卡不可代发");
+            return true;
+        }
 
-        } else {
+        if (null != cardType && cardType == 1) {
+            //信用卡
+            if (creditCardFlag) {
+                //匹配到信用卡
+                fileTransferBean.setNoPayReason("中行杭州渠道信用卡不可代发");
+                // With cardType 1 the outcome inverts: a type 0001 match is not
+                // payable.
+                return true;
+            }
+            //验证是否存在地区代码
+            if (StringUtil.isNull(fileTransferBean.getAreaCode())) {
+                // A non-matching cardType 1 account still needs an area code;
+                // StringUtil.isNull decides what counts as missing.
+                fileTransferBean.setNoPayReason("中行对私借记卡没有匹配到中行城市代码");
+                return true;
+            }
             return false;
         }
+
+        // Any other cardType, including null, is payable.
+        return false;
+    }
+
+    private boolean isIndividual(FileTransformDto fileTransferBean) {
+        Integer isindividual = fileTransferBean.getIsindividual();
+        return null != isindividual && 1 == isindividual.intValue();
+    }
+
+    private boolean hasOverlongIndividualAccount(FileTransformDto fileTransferBean) {
+        if (!isIndividual(fileTransferBean)) {
+            return false;
+        }
+        String bankAccout = fileTransferBean.getBankAccount();
+        return null != bankAccout && bankAccout.length() > 25;
     }
 }
